Converting a middle box to a grid cell gives impossible coordinates near the edges of the map. The far corners come from adding the box extent to its top-left corner, and nothing checks the result. A box just west of the 180th meridian therefore gets right-hand corners with a longitude above 180, and a box close to the south pole gets bottom corners with a latitude below -90. Every corner of the resulting cell should be a real location, both for the plain cell and for the projected one. Boxes that lie entirely within the valid range must convert exactly as they do now.

In a middle box, sw is the top-left corner and ne is not a corner at all but the extent. convertMiddleBoxToGridCell gets the other corners by subtracting the latitude extent from sw.latitude and adding the longitude extent to sw.longitude. This is plain arithmetic on degrees, and the sums go straight into LatLngLocation. Longitude is circular and latitude stops at the poles, but the present expressions account for neither, so a box that starts in range can end out of range.

Two inputs show the problem. With sw (10, 179) and ne (2, 3), the present lines give (10, 179), (10, 182), (8, 182) and (8, 179), so both right-hand corners have a longitude that does not exist. The new lines turn 182 into -178 and give (10, 179), (10, -178), (8, -178) and (8, 179). With sw (-89, 20) and ne (2, 3), the bottom latitude is -91 today and becomes -90. The ordinary example, sw (10, 20) with ne (2, 3), still gives (10, 20), (10, 23), (8, 23) and (8, 20).

This matters because the KDoc says a GridCell can go through transformations such as filtering invalid locations. A corner at longitude 182 is probably what such a filter rejects, and the cell would then lose its whole right side although the place on the ground is perfectly valid. I have not confirmed how that filter decides, but the converter should not depend on it to repair coordinates that the converter itself pushed out of range.

The two axes need different treatment. Going past 180 degrees of longitude continues on the other side of the meridian, so wrapping keeps the same point; clamping to 180 would make the cell narrower than it is. Going past the pole has no such continuation for a grid cell, so the latitude is clamped, and the cell simply ends at the pole. I compute the four edge values once and build the corners from them. That also makes the multiplications by 0.0 and 1.0 unnecessary, and it guarantees that corners on the same edge share exactly the same value.

wrapLongitude returns any value from -180 to 180 untouched, including both ends. A box whose right edge is exactly 180 therefore keeps 180 instead of jumping to -180, and in-range values pick up no rounding from the modulo. The remainder can be negative in Kotlin, so a longitude such as -182 needs one more full circle before shifting back, which gives 178. I wrap the left edge too, so that a box whose own sw.longitude is already beyond the range does not end up with one edge normalised and the other not. One limit remains: an extent of a full 360 degrees starting at -170 wraps its right edge back to -170. Grid boxes are probably far smaller than that, so I accept it.

convertMiddleBoxToGridScreenCell delegates to the same function, so it needs only a documentation update. A cell that crosses the meridian now has a right longitude numerically smaller than its left one, and code that takes a minimum and maximum over the raw degrees would misread it. How the MapProjection implementation places such corners on screen still has to be checked. The callers I know of use convertBoxToGridCell and convertBoxToGridScreenCell, and I leave both alone, because they do not add an extent to a corner.

Tests should pin down the three examples above, corner by corner. They should also cover a right edge that lands exactly on 180 and stays there, a bottom edge exactly on -90, and a box whose sw.longitude is -182, so that the negative remainder is exercised. Comparing the in-range case for exact equality, without a tolerance, guards the promise that ordinary boxes do not change.

@@ -8,24 +8,37 @@
 
 object BoxConverter {
 
+    private const val MIN_LATITUDE = -90.0
+    private const val MAX_LATITUDE = 90.0
+    private const val MIN_LONGITUDE = -180.0
+    private const val MAX_LONGITUDE = 180.0
+    private const val FULL_CIRCLE = 360.0
+
     /**
      * Converts box to grid cell. To gridcell you can opt to run some transformations like
      * filtering invalid locations, AABB or convex hull.
+     * Corners are always valid locations: longitudes wrap around the 180th meridian and latitudes
+     * stop at the poles.
      * @param[box] must be a middle box
      */
     fun convertMiddleBoxToGridCell(box: Box): GridCell {
         // For a middle box, sw is the top-left corner and ne holds the extent. Latitude is
-        // subtracted and longitude added, each scaled by 0.0 or 1.0 per corner. Example: sw (10,
-        // 20) and ne (2, 3) give corners (10, 20), (10, 23), (8, 23) and (8, 20).
-        val topLeft = LatLngLocation(box.sw.latitude - box.ne.latitude * 0.0, box.sw.longitude + box.ne.longitude * 0.0)
-        val topRight = LatLngLocation(box.sw.latitude - box.ne.latitude * 0.0, box.sw.longitude + box.ne.longitude * 1.0)
-        val bottomRight = LatLngLocation(box.sw.latitude - box.ne.latitude * 1.0, box.sw.longitude + box.ne.longitude * 1.0)
-        val bottomLeft = LatLngLocation(box.sw.latitude - box.ne.latitude * 1.0, box.sw.longitude + box.ne.longitude * 0.0)
+        // subtracted and longitude added. Example: sw (10, 20) and ne (2, 3) give corners (10, 20),
+        // (10, 23), (8, 23) and (8, 20). With sw (10, 179) the right longitude is -178, not 182.
+        val top = box.sw.latitude.coerceIn(MIN_LATITUDE, MAX_LATITUDE)
+        val bottom = (box.sw.latitude - box.ne.latitude).coerceIn(MIN_LATITUDE, MAX_LATITUDE)
+        val left = wrapLongitude(box.sw.longitude)
+        val right = wrapLongitude(box.sw.longitude + box.ne.longitude)
+        val topLeft = LatLngLocation(top, left)
+        val topRight = LatLngLocation(top, right)
+        val bottomRight = LatLngLocation(bottom, right)
+        val bottomLeft = LatLngLocation(bottom, left)
         return GridCell(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     /**
      * Converts box to grid cell.
+     * Corners are brought into the valid range before projecting, see [convertMiddleBoxToGridCell].
      * @param[box] must be a middle box
      * @param[projection] projection to be used to project coordinates.
      * @return GridScreenCell already projected with [projection]
@@ -59,4 +72,16 @@
     fun convertBoxToGridScreenCell(box: Box, projection: MapProjection): GridScreenCell {
         return convertBoxToGridCell(box).toGridScreenCell(projection)
     }
+
+    /**
+     * Brings a longitude into the range -180 to 180. Values already in that range, including both
+     * ends, are returned unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in MIN_LONGITUDE..MAX_LONGITUDE) return longitude
+        val offset = (longitude - MIN_LONGITUDE) % FULL_CIRCLE
+        // The remainder keeps the sign of the dividend, so western overflow needs one more circle.
+        val positiveOffset = if (offset < 0.0) offset + FULL_CIRCLE else offset
+        return positiveOffset + MIN_LONGITUDE
+    }
 }
